The side-against-side check only proves that each fighter attacks a mob of the other side. Nothing checks the opposite: that a zombie-side mob leaves a fellow zombie alone, or that a resistance mob holds fire next to a gunnerguard. A targeting rule that simply attacks every nearby mod mob would pass today. I want the same fighters tried against a no-AI neighbour from their own side, with a check that they neither target it nor lower its health, so that friendly fire is caught as well as missing hostility.

Today eachSideFightsTheOther builds two local lists of RegistryObjects. One holds eight zombie-side fighters, from INTELLIGENT_ZOMBIES to DARK_GHAST. The other holds three resistance fighters: GENERAL_VIBES, PET_TERRORIST and RESISTANCE_GHAST. Each fighter is spawned 100 blocks further along x from 35000, with a no-AI enemy 1.5 blocks away. assertFights then ticks three times and requires the fighter's m_5448_ to be the enemy and the enemy's health to have dropped. That proves hostility toward the other side but says nothing about allies. A goal that targets any LivingEntity of the mod, or any Mob at all, would satisfy every assertion. Nothing in the file catches a zombie mob mauling a hand-stand zombie.

The missing case is the mirror image: the same fighters next to a neighbour from their own side. The pairings already in the file tell me which mob belongs to which side. Zombie-side fighters are set against a GUNNERGUARD, so a gunnerguard is resistance. Resistance fighters are set against a HAND_STANDZOMBIE, so a hand-stand zombie is zombie side. Swapping the neighbour gives the ally case without guessing any new allegiance.

To avoid writing the two lists twice, I will lift them out of the method into static final fields, ZOMBIES and RESISTANCE, and loop over those in both tests. They hold RegistryObject references only and never call get() at class initialisation, so they do not touch the registries before @BeforeAll runs. They stay raw List<RegistryObject>, as the locals were, and each carries a rawtypes suppression. The existing test keeps its own unchecked/rawtypes suppression for the spawn calls. Its layout, order and assertions stay exactly as they are.

I could have turned assertFights into a single helper with a boolean for "hostile or not". That would blur two clear failure messages into one conditional, though. A separate helper, assertLeavesAlone, reads better next to assertFights and mirrors it. It records the ally's health, ticks three times (the same budget assertFights gets), asserts with assertNotSame that the fighter's target is not the ally, and asserts the ally's health is unchanged. Both checks are labelled with the fighter's simple class name, as assertFights does. assertNotSame rather than assertNull lets a fighter hold some other target without failing. The only thing checked is that it does not pick the ally.

Placement follows the file's header rule of 10000 blocks between tests and 100 between groups. The highest x in use is the tank test near 100000, so the new test starts at 110000 and steps by 100. Eleven fighters end at 111100, well clear of everything else. The shared player sits at 0,0,0, so no fighter is drawn toward it. The header comment gains a mention of same-side peace so it still describes what the file covers.

Take the first zombie-side fighter. In the existing test, INTELLIGENT_ZOMBIES spawns at 35100 with a gunnerguard at 35101.5, and after three ticks it must target the gunnerguard and have hurt it. In the new test it spawns at 110100 with a hand-stand zombie at 110101.5. If it picks that zombie as its target or hits it even once, the test fails with its class name. If it stays idle or wanders, the zombie keeps its starting health and the test passes. For a resistance fighter such as GENERAL_VIBES at 110900, the neighbour is a gunnerguard at 110901.5 and the same rule applies.

One subtlety is that tick advances the whole level. Fighters from earlier iterations keep running while later pairs are checked, just as in eachSideFightsTheOther. Each earlier pair is 100 blocks away, so it cannot interfere, and its ally has already been checked. Mobs with blast or area effects, such as the terrorist, are the likeliest to fail. That is intended, since hurting a neighbour of your own side is exactly the fault being pinned down. cleanUp removes all of them afterwards because spawn and dummy record them in spawned.

The test should pin down two facts per fighter: the ally is not the target, and its health is exactly what it was before the three ticks. It compares floats with assertEquals rather than a less-than check because any loss at all counts as friendly fire.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's mobs inside one shared server level and checks their behavior: attributes, spawn
- * rules and biome spawns, spawn eggs, targeting and melee, side-against-side fighting, ranged
+ * rules and biome spawns, spawn eggs, targeting and melee, side-against-side fighting and same-side
+ * peace, ranged
  * shots, damage immunities, and the block-breaking, effect, riding and drop logic of single mobs.
  * Each test creates entities through spawn, dummy or player, which record them in spawned so that
  * cleanUp can remove them after the test. Tests work at x coordinates 10000 or more apart, and
@@ -240,21 +241,30 @@
 		assertEquals(40, saber3.m_21223_());
 	}
 
+	/**
+	 * Zombie-side fighters; each must attack a gunnerguard and leave a hand-stand zombie alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	static final List<RegistryObject> ZOMBIES = List.of(ZombieVsResistanceModEntities.INTELLIGENT_ZOMBIES, ZombieVsResistanceModEntities.EXERCISE_ZOMBIES,
+			ZombieVsResistanceModEntities.HUNTER_ZOMBIE, ZombieVsResistanceModEntities.GENOCIDEZOMBIEMECH, ZombieVsResistanceModEntities.REAPER_ZOMBIE, ZombieVsResistanceModEntities.COMBATELITEROBOT,
+			ZombieVsResistanceModEntities.TERRORIST, ZombieVsResistanceModEntities.DARK_GHAST);
+	/**
+	 * Resistance fighters; each must attack a hand-stand zombie and leave a gunnerguard alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	static final List<RegistryObject> RESISTANCE = List.of(ZombieVsResistanceModEntities.GENERAL_VIBES, ZombieVsResistanceModEntities.PET_TERRORIST,
+			ZombieVsResistanceModEntities.RESISTANCE_GHAST);
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachSideFightsTheOther() {
-		List<RegistryObject> zombies = List.of(ZombieVsResistanceModEntities.INTELLIGENT_ZOMBIES, ZombieVsResistanceModEntities.EXERCISE_ZOMBIES,
-				ZombieVsResistanceModEntities.HUNTER_ZOMBIE, ZombieVsResistanceModEntities.GENOCIDEZOMBIEMECH, ZombieVsResistanceModEntities.REAPER_ZOMBIE, ZombieVsResistanceModEntities.COMBATELITEROBOT,
-				ZombieVsResistanceModEntities.TERRORIST, ZombieVsResistanceModEntities.DARK_GHAST);
-		List<RegistryObject> resistance = List.of(ZombieVsResistanceModEntities.GENERAL_VIBES, ZombieVsResistanceModEntities.PET_TERRORIST,
-				ZombieVsResistanceModEntities.RESISTANCE_GHAST);
 		// Each fighter is placed 100 blocks further on, starting at 35100, with its no-AI enemy
 		// 1.5 blocks along x; zombie-side mobs face a gunnerguard and resistance mobs face a
 		// hand-stand zombie.
 		double x = 35000;
-		for (var type : zombies)
+		for (var type : ZOMBIES)
 			assertFights((LivingEntity) spawn(type, x += 100, 0), dummy(ZombieVsResistanceModEntities.GUNNERGUARD, x + 1.5, 0));
-		for (var type : resistance)
+		for (var type : RESISTANCE)
 			assertFights((LivingEntity) spawn(type, x += 100, 0), dummy(ZombieVsResistanceModEntities.HAND_STANDZOMBIE, x + 1.5, 0));
 	}
 
@@ -265,6 +275,28 @@
 		tick(3);
 		assertSame(enemy, ((Mob) fighter).m_5448_(), fighter.getClass().getSimpleName());
 		assertTrue(enemy.m_21223_() < health, fighter.getClass().getSimpleName());
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void neitherSideAttacksItsOwn() {
+		// Same layout as eachSideFightsTheOther from 110100 on, but each fighter's no-AI neighbour
+		// is from its own side: zombie-side mobs stand by a hand-stand zombie and resistance mobs
+		// by a gunnerguard.
+		double x = 110000;
+		for (var type : ZOMBIES)
+			assertLeavesAlone((LivingEntity) spawn(type, x += 100, 0), dummy(ZombieVsResistanceModEntities.HAND_STANDZOMBIE, x + 1.5, 0));
+		for (var type : RESISTANCE)
+			assertLeavesAlone((LivingEntity) spawn(type, x += 100, 0), dummy(ZombieVsResistanceModEntities.GUNNERGUARD, x + 1.5, 0));
+	}
+
+	void assertLeavesAlone(LivingEntity fighter, LivingEntity ally) {
+		// Gives the fighter the same three ticks as assertFights; it must neither target its ally
+		// nor lower the ally's health at all, and the fighter's class name labels any failure.
+		float health = ally.m_21223_();
+		tick(3);
+		assertNotSame(ally, ((Mob) fighter).m_5448_(), fighter.getClass().getSimpleName());
+		assertEquals(health, ally.m_21223_(), fighter.getClass().getSimpleName());
 	}
 
 	@Test
